A race gives the player no sense of time. Once the 3, 2, 1 countdown ends, the middle of the screen goes blank. When the race ends, the last frame stays up for a second but does not say who won. Nothing rewards a faster run than the one before.

A race should show a running clock once the countdown is over, and the clock should stop at the finish. The winner should be marked while the finish is held on screen. Each stage should remember its fastest win for the session, and that time should appear on the stage pick and during races on that stage. A new best should be marked. Race outcomes, keys and the stage pick's results must not change.

Today `run()` drives the race frame by frame. `countdown` starts at `COUNTDOWN` (40) and is decremented in the loop condition. Once it is below zero, the rival advances by `13 + 2 * level + stage` each frame. Each frame waits 75 ms through `FrameTimer.waitFrame(75)`. `paint` draws the count 3, 2, 1 while `countdown > 0` and nothing in its place afterwards. It draws the two markers at `rival * length / TRACK` and `runner * length / TRACK`. When `outcome < 2`, the pause after the loop repaints the same picture for a second. So the player sees two markers near the finish line and must work out who won from their positions. No time is counted or shown anywhere.

The cause is simple: the screen tracks distance but not time. Adding a clock means counting frames once the rival starts moving. I add an instance field `frames`, reset to 0 in `run()` next to `runner` and `rival`. I restructure the loop's compound condition so that `--countdown < 0` guards a block. That block increments `frames` and then performs the rival's existing step and finish check. The short-circuit order is kept. The rival still moves only on frames where the decremented countdown is negative. `outcome = 1` and `finish = true` are still set only when `rival` reaches `TRACK` and no finish has happened. Race results therefore do not change. The outcome checks the tests make, such as 3 for a false start in a challenge race and 2 for the left soft key, still hold because `onKey` is not touched.

I count frames rather than reading a system clock. That matches how the rival's pace is defined, and it makes the time deterministic. A headless test that calls `onKey` in a tight loop gets a sensible value. To turn frames into seconds, the 75 ms frame length has to be shared between the wait and the formatting. I therefore name it `FRAME_MS` and pass it to `waitFrame`. The countdown comment now refers to the constant, and the 40 × 75 ms = 3 s arithmetic still holds.

Formatting is a small static helper. It computes tenths as `count * FRAME_MS / 100` and prints seconds, a dot and one digit. Take a rival at level 0 on stage 0. It gains 13 per frame, so it reaches 1000 on frame 77 (13 × 77 = 1001). Today that loss just freezes the screen. With the change, the clock reads 77 × 75 / 100 = 57 tenths, shown as "5.7", and the rival is framed as the winner. A runner who crosses on frame 60 sees "4.5". I considered showing milliseconds, but tenths are what a 75 ms frame can honestly resolve.

The clock takes the place of the countdown digit: I add an `else` to the `countdown > 0` branch. When countdown is exactly 0, the runner may already press but the rival has not moved yet, and the clock shows "0.0". From the next frame it counts. The loop exits once `finish` is set, so `frames` stops moving. The pause repaint therefore shows the final time, which is what "the clock stops at the finish" asks for.

For the winner mark, I keep the marker x positions in locals so they are computed once. When `finish && outcome < 2`, I draw an outline around the winning marker in its own colour. That is the runner for outcome 0 and the rival for outcome 1. The outline is 2 pixels out from the 8×16 box on each side. Quits and false starts get no frame, because nobody won. The same rule already decides whether the finish pause happens.

The best times live in a static array `BEST` of `LAST_STAGE + 1` entries, one per stage, all filled with -1 by a static block. I use -1 rather than 0 as "none". A win on frame 0 is possible when presses all land while `countdown` is 0, and such a time must still count. The array is static because the program creates a fresh `PlayScreen` for each race and each pick. A per-instance record would vanish immediately.

The record is deliberately kept in memory only. Writing it to a record store would create a stored format that saved data would come to rely on, and that is a larger decision than this one. It also stays inside this class, because no caller needs it. The stage pick already creates a `PlayScreen` of kind 0 and can draw the best time itself.

Updating the record happens after the loop and before the finish pause, so the pause frame can already show the new best. The condition is `kind != 0`, `outcome == 0`, the stage in range, and either no best yet or `frames < BEST[stage]`. Ties keep the old entry and do not count as a new best. Single races (kind 1) and challenge races (kind 2) share the same table, since both race the same rival on the same stage. When a race sets a best, an instance flag `record` becomes true. It is reset at the start of `run()` and read by `paint`.

The stage range needs a guard. `stage` is public, and the constructor takes whatever it is given. The single race passes `FrameTimer.randomInt(0, 6)`, which is probably within 0..6, and the pick clamps with `Math.max`/`Math.min` in `onKey`. Even so, an out-of-range value must not throw an index error inside `paint`. A small `hasStage()` helper covers both reads and the write.

On screen, the pick draws the best time for the highlighted stage just below the row of seven boxes, which end at `halfHeight + 22`. The text is placed at `halfHeight + 28`, and a stage without a best shows nothing. In a race, the best time sits below the runner's marker, which spans `halfHeight + 24` to `+40`, at `halfHeight + 46`. When `record` is set, a 40-pixel bar at `halfHeight + 43` marks it as new. That bar is drawn in whatever colour is current, before the markers set theirs. All text goes through `TextManager.drawText` with the "fb" font already selected, as the stage number does.

Nothing a caller reads changes. `outcome` and `stage` keep their meanings. `GameScreen` still gets 2 for a quit from the pick and the picked stage otherwise. The tests that drive key sequences only look at those fields. The class comment gains a sentence on the clock and best times. The comment over the finish pause now says the winner is framed.

A test should check the pieces separately. The formatting should give "5.7" for 77 frames and "0.0" for 0. A won race on a stage should set a best, and a later slower win on that stage should leave it unchanged. A loss, a quit or a false start should never record anything. One caution is that the static table carries state across tests in the same run, so such a test should use a stage that no other test wins on, or accept any earlier best that is not faster.

@@ -3,7 +3,8 @@
 
 /**
  * A race against a rival across TRACK units, or, for kind 0, the pick of a stage from 0 to
- * LAST_STAGE.
+ * LAST_STAGE. A race shows its clock once the countdown ends, and each stage keeps the best
+ * winning time of this session, shown on the pick and during the race.
  */
 public final class PlayScreen extends Screen {
 
@@ -19,6 +20,17 @@
     private static final int STEP = 40;
     private static final int COUNTDOWN = 40;
     private static final int LAST_STAGE = 6;
+    // the length of one frame in ms
+    private static final int FRAME_MS = 75;
+
+    // the fewest frames a won race on each stage has taken this session, -1 for none yet
+    private static final int[] BEST = new int[LAST_STAGE + 1];
+
+    static {
+        for (int i = 0; i <= LAST_STAGE; i++) {
+            BEST[i] = -1;
+        }
+    }
 
     private int state;
     private int level;
@@ -30,6 +42,9 @@
     private int runner;
     private int rival;
     private boolean finish;
+    // frames run since the countdown ended, and whether this race set its stage's best time
+    private int frames;
+    private boolean record;
 
     // kind 0 picks the stage, kinds 1 (a single race) and 2 (a challenge race) race the rival
     public PlayScreen(int level, int tries, int kind, int stage) {
@@ -45,24 +60,35 @@
         busy = true;
         this.state = SHOWING;
         new FadeScreen(0).fadeIn();
-        // COUNTDOWN frames of 75 ms give 3 seconds before a press counts.
+        // COUNTDOWN frames of FRAME_MS give 3 seconds before a press counts.
         countdown = COUNTDOWN;
         runner = rival = 0;
+        frames = 0;
         finish = false;
+        record = false;
         this.state = RUNNING;
         do {
             FrameTimer.startFrame();
-            // after the countdown the rival runs by itself, faster with the level and the stage
-            if (kind != 0 && --countdown < 0 && (rival += 13 + 2 * level + stage) >= TRACK && !finish) {
-                outcome = 1;
-                finish = true;
+            // after the countdown the clock runs and the rival runs by itself, faster with the
+            // level and the stage
+            if (kind != 0 && --countdown < 0) {
+                frames++;
+                if ((rival += 13 + 2 * level + stage) >= TRACK && !finish) {
+                    outcome = 1;
+                    finish = true;
+                }
             }
             this.updateFrame();
-            FrameTimer.waitFrame(75);
+            FrameTimer.waitFrame(FRAME_MS);
         } while (!finish);
+        // a won race faster than the stage's best time becomes the new best
+        if (kind != 0 && outcome == 0 && hasStage() && (BEST[stage] < 0 || frames < BEST[stage])) {
+            BEST[stage] = frames;
+            record = true;
+        }
         // Only a won (0) or lost (1) race pauses; a quit (2) or false start (3) fades out at once.
         if (kind != 0 && outcome < 2) {
-            // the finish stays on the screen for a moment
+            // the finish, with the winner framed, stays on the screen for a moment
             this.updateFrame();
             FrameTimer.sleep(1000);
         }
@@ -87,6 +113,10 @@
                         g.drawRect(boxX, MainCanvas.halfHeight + 8, 14, 14);
                     }
                 }
+                if (hasStage() && BEST[stage] >= 0) {
+                    // the best time of the chosen stage under its box
+                    TextManager.drawText(g, MainCanvas.halfWidth, MainCanvas.halfHeight + 28, Graphics.TOP | Graphics.HCENTER, formatTime(BEST[stage]));
+                }
             } else {
                 // Positions scale 0..TRACK onto 0..length; the 8-pixel marker at TRACK ends at the
                 // finish line drawn at 8 + length.
@@ -99,11 +129,29 @@
                     // Counts 3, 2, 1 as countdown runs from 40 to 1: 40 gives 3, 27 gives 2, 1
                     // gives 1.
                     TextManager.drawText(g, MainCanvas.halfWidth, MainCanvas.halfHeight, Graphics.VCENTER | Graphics.HCENTER, String.valueOf((countdown - 1) * 3 / COUNTDOWN + 1));
-                }
+                } else {
+                    // the clock replaces the countdown and stops at the finish
+                    TextManager.drawText(g, MainCanvas.halfWidth, MainCanvas.halfHeight, Graphics.VCENTER | Graphics.HCENTER, formatTime(frames));
+                }
+                if (hasStage() && BEST[stage] >= 0) {
+                    // the stage's best time under the runner, with a bar over it when this race
+                    // set it
+                    if (record) {
+                        g.fillRect(MainCanvas.halfWidth - 20, MainCanvas.halfHeight + 43, 40, 2);
+                    }
+                    TextManager.drawText(g, MainCanvas.halfWidth, MainCanvas.halfHeight + 46, Graphics.TOP | Graphics.HCENTER, formatTime(BEST[stage]));
+                }
+                int rivalX = rival * length / TRACK;
+                int runnerX = runner * length / TRACK;
                 g.setColor(0xC00000);
-                g.fillRect(rival * length / TRACK, MainCanvas.halfHeight - 40, 8, 16);
+                g.fillRect(rivalX, MainCanvas.halfHeight - 40, 8, 16);
                 g.setColor(0x00C000);
-                g.fillRect(runner * length / TRACK, MainCanvas.halfHeight + 24, 8, 16);
+                g.fillRect(runnerX, MainCanvas.halfHeight + 24, 8, 16);
+                if (finish && outcome < 2) {
+                    // a frame in the winner's colour around the winner's marker
+                    g.setColor(outcome == 0 ? 0x00C000 : 0xC00000);
+                    g.drawRect((outcome == 0 ? runnerX : rivalX) - 2, MainCanvas.halfHeight + (outcome == 0 ? 22 : -42), 11, 19);
+                }
             }
         }
     }
@@ -151,4 +199,15 @@
             onKey(0x2000);
         }
     }
+
+    // whether stage indexes a best time
+    private boolean hasStage() {
+        return stage >= 0 && stage <= LAST_STAGE;
+    }
+
+    // a count of frames as seconds with tenths, such as 5.7 for 77 frames
+    private static String formatTime(int count) {
+        int tenths = count * FRAME_MS / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
